When the user turns the switch on in the pre-call modal and then calls without sharing, or dismisses the modal, the cancel and dismiss callbacks still report the switch as off. Their Boolean is therefore always false, and the calling code cannot learn what the user chose. Only the confirm button passes the real value out.

Both callbacks should receive the switch value as the user left it, whichever way the modal is left. Everything else about leaving stays the same: the phone, switch and error go back to their initial state, and the modal is closed before the callback runs.

The cause is the order of statements in the handlers that close the modal. The cancel button's onClick sets switchState.value to false, clears showPhoneError, sets modalVisibility to false and only then calls onCancelClick.invoke(switchState.value). The argument is read from a state that was overwritten three statements earlier, so it can only be false. onDismissRequest and onActiononOnProgress have the same fault with onDismissClick. The comment above the LantevexModal call even records that these callbacks always receive false, but it describes that as a consequence of the order, not as something anyone needs.

A Boolean parameter that can take only one value tells the receiver nothing. It is also misleading, because a handler that stores the value would record "off" for a user who turned the switch on. onOkClick is documented as receiving the switch value, so I read the other two callbacks as meant to carry the same information. I treat the constant false as a bug and not as a contract.

Take a user whose uiModel.userPhone is "600111222", who changes the field to "600333444", turns the switch on and presses "Llamar sin compartir". Under the present lines the phone goes back to "600111222", the switch goes to false, the modal closes and onCancelClick receives false. Under the new lines the same resets happen and the modal closes in the same way, but onCancelClick receives true. If the user never touches the switch, the callback receives false both before and after, so that common path does not change.

The smallest idea would be to call the callback first and reset afterwards. I don't want that, because the callback would then run while modalVisibility is still true and the phone is still the edited one. It would also let the reset overwrite anything the callback does to the shared flags: a handler that sets showPhoneError or modalVisibility would lose its write. The header comment promises that the modal is closed before calling back, and I want to keep that promise.

Dropping the switch reset would also make the argument correct, but the switch would then keep its old position while this composable stays in the composition, and the next opening would start from the previous choice. The reset itself is right. What is missing is reading the value before it is overwritten.

I could read the value into a local variable in each of the three handlers. However, all three already repeat the same four assignments, and that repetition is how one ordering mistake came to exist in three places. I prefer one local function, resetAndClose, that reads the switch, performs the four assignments and returns the value it read. Each handler then passes its result straight to its callback. Kotlin evaluates an argument before it makes the call, so the reset and the closing are still finished when onCancelClick or onDismissClick starts. The cancel handler restores the phone before the switch, while the other two do it the other way round. These are plain state writes in one event handler, so using a single order makes no difference to the user.

One sequence deserves a thought because the confirm button leaves the modal open. If a phone is rejected, showPhoneError is set from outside and the user may then give up and cancel with the switch still on. The function reads the switch at the moment of the click, so the callback gets true, and the error is cleared as it is now. The edited phone is still discarded on these paths and is not handed to either callback.

I have one point to check in LantevexModal. If a single user action triggered both onDismissRequest and onActiononOnProgress, onDismissClick would already run twice today, both times with false. With the new behaviour the first run would carry the real value and the second would carry false, because the switch has been reset by then. Probably only one of them fires per action, but it is worth confirming.

Handlers of the two callbacks will now see true for the first time, which is the purpose of the change, so whoever passes them should confirm that they treat it properly. In particular, true from onCancelClick must not be taken as permission to share the details in the current call. I will state that in the KDoc, since the parameter type alone cannot express it. The header comment needs a sentence about the reported value, and the comment that says the callbacks always receive false has to go, because it becomes untrue.

A Compose test should turn the switch on, leave the modal through the cancel button and assert that onCancelClick received true, then repeat this for each dismiss path with onDismissClick. It should also check inside the callback that modalVisibility and showPhoneError are already false, which pins the order. Finally, reopening the modal should show the switch off and the phone from uiModel, and leaving with the switch untouched should still report false.

@@ -4,7 +4,7 @@
  * The composable keeps its own switch state and an editable copy of the phone number. The confirm
  * button passes both values out and leaves the modal open. Cancel, dismiss and the progress
  * handler restore the initial phone and switch, clear the error and close the modal before calling
- * back.
+ * back. The value they report is the switch as the user left it, read before it is restored.
  */
 package com.zalsafen.lantevex.contact.view.ui
 
@@ -34,6 +34,10 @@
 /**
  * onOkClick receives the switch value and the edited phone. Closing the modal or setting
  * showPhoneError to true after a rejected phone is left to whatever handles that callback.
+ *
+ * onCancelClick and onDismissClick receive the switch value as the user left it. The switch only
+ * speaks for future calls, so true does not allow sharing the details in the current one. The
+ * edited phone is discarded and is not passed to either of them.
  */
 @Composable
 fun OneClickLeadInCallModal(
@@ -50,9 +54,17 @@
     // remember has no key, so this copies uiModel.userPhone only once. A later change in uiModel
     // does not reach the field until a cancel or dismiss copies it back in.
     val mutableUserPhone = remember { mutableStateOf(uiModel.userPhone) }
-    // onDismissRequest and onActiononOnProgress run the same reset-and-close steps and both end in
-    // onDismissClick. Because switchState is set to false before the callback, that callback, like
-    // onCancelClick, always receives false.
+    // Restores the switch, the phone and the error flag, closes the modal and returns the switch
+    // value as the user left it. That value has to be read first, because the reset overwrites it.
+    fun resetAndClose(): Boolean {
+        val selectedValue = switchState.value
+        switchState.value = false
+        mutableUserPhone.value = uiModel.userPhone
+        showPhoneError.value = false
+        modalVisibility.value = false
+        return selectedValue
+    }
+
     LantevexModal(
         modalVisibility = modalVisibility,
         title = "Antes de llamar...",
@@ -123,27 +135,16 @@
                 text = "Llamar sin compartir",
                 modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
                 onClick = {
-                    mutableUserPhone.value = uiModel.userPhone
-                    switchState.value = false
-                    showPhoneError.value = false
-                    modalVisibility.value = false
-                    onCancelClick.invoke(switchState.value)
+                    onCancelClick.invoke(resetAndClose())
                 }
             )
         },
+        // Both handlers leave the modal in the same way and end in onDismissClick.
         onDismissRequest = {
-            switchState.value = false
-            mutableUserPhone.value = uiModel.userPhone
-            showPhoneError.value = false
-            modalVisibility.value = false
-            onDismissClick.invoke(switchState.value)
+            onDismissClick.invoke(resetAndClose())
         },
         onActiononOnProgress = {
-            switchState.value = false
-            mutableUserPhone.value = uiModel.userPhone
-            showPhoneError.value = false
-            modalVisibility.value = false
-            onDismissClick.invoke(switchState.value)
+            onDismissClick.invoke(resetAndClose())
         }
     )
 }
